The entry list panel only exposes the selected row as a raw index. A screen that wants to act on the selected entry has to look it up in the entry manager itself, and that lookup can throw once the list shrinks. The screen also cannot select a row or clear the selection, for example after deleting an entry. It needs a safe way to get the selected entry and to set or clear the selection.

Today selectedIndex starts at -1 and changes only in slotClicked. The one outside accessor is getSelectedIndex, which returns the bare int. Any screen code that wants the selected CacheEntry must call minecraft.client.entryManager.getEntries().get(index) itself. Rows are read live from that list, and nothing resets selectedIndex when entries go away. So the index can point past the end. With five entries and row 4 selected, removing two entries leaves getSelectedIndex returning 4, and get(4) on a three-element list throws. The panel also offers no way to move or clear the selection, so the highlight lines drawn by drawSlots keep following whatever index was last clicked.

I want to add two public members next to getSelectedIndex. The first is getSelectedEntry. It returns the entry at selectedIndex, or null when the index is negative or not below getSlotCount(). The second is setSelectedIndex. It stores the index when it lies in 0 to getSlotCount()-1 and stores -1 otherwise, so passing -1 or any out-of-range value clears the selection. I prefer this to having the screen clamp the index itself, because the panel already owns both the index and the live slot count. Keeping the bounds rule in one place also means isSlotSelected and the hover animation never see an index the list cannot back. I check the bounds on read as well as on write, because the list can shrink after a valid set.

The double-click path in slotClicked currently calls get(selectedIndex) directly, right after assigning slotIndex to selectedIndex. I want that path to go through getSelectedEntry and open EntryEditScreen only when the result is non-null. For any slotIndex inside the list the behaviour is unchanged: the same entry reaches EntryEditScreen with this.screen as the parent. The difference shows only if the list changed between the slot layout and the click. Then the click still selects the row but no edit screen opens, instead of an exception. Single clicks behave exactly as before. The field's doc comment says only slotClicked sets the index, which stops being true, so I update it to mention setSelectedIndex as well.

Some examples with three entries. setSelectedIndex(2) selects the third row, and getSelectedEntry returns that entry. setSelectedIndex(7) and setSelectedIndex(-5) both leave selectedIndex at -1, and getSelectedEntry returns null. If row 2 is selected and the list drops to two entries, getSelectedIndex still reports 2, but getSelectedEntry now returns null rather than throwing. I leave getSelectedIndex untouched, because existing callers may rely on the raw value.

A test should pin down these cases. Selecting inside the range returns the matching entry. Indices below zero and at or past the size both clear to -1. getSelectedEntry yields null after the list shrinks below the selection. A double click on a valid row still opens the edit screen for that row's entry.

@@ -16,8 +16,8 @@
 public class EntryListPanel extends SlotList {
 
     /**
-     * Starts at -1, which matches no list index. slotClicked sets it and isSlotSelected compares
-     * against it.
+     * Starts at -1, which matches no list index. slotClicked and setSelectedIndex set it and
+     * isSlotSelected compares against it.
      */
     private int selectedIndex;
     /**
@@ -28,6 +28,25 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the entry list
+     * has shrunk so that selectedIndex no longer points at an entry.
+     */
+    public CacheEntry getSelectedEntry() {
+        if (selectedIndex < 0 || selectedIndex >= getSlotCount()) {
+            return null;
+        }
+        return minecraft.client.entryManager.getEntries().get(selectedIndex);
+    }
+
+    /**
+     * Selects the row at index, or clears the selection when index lies outside the entry list.
+     * drawSlots picks up the new target for the row animations on the next frame.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < getSlotCount()) ? index : -1;
     }
     public EntryListPanel(EntryListScreen screen) {
         super(screen.mc
@@ -203,10 +222,13 @@
         selectedIndex = slotIndex;
 
         if (isDoubleClick) {
-            // The entry is read again by index, and the edit screen receives this panel's parent
-            // screen so it can return there.
-            CacheEntry entry = minecraft.client.entryManager.getEntries().get(selectedIndex);
-            minecraft.displayGuiScreen(new EntryEditScreen(this.screen, entry));
+            // The entry is read through getSelectedEntry, which gives null if the list no longer
+            // holds this index; the edit screen receives this panel's parent screen so it can
+            // return there.
+            CacheEntry entry = getSelectedEntry();
+            if (entry != null) {
+                minecraft.displayGuiScreen(new EntryEditScreen(this.screen, entry));
+            }
         }
     }
 
